The grouped list adapter draws group title rows, but it gives the ListView nothing to fast-scroll by. With fast scroll on, the thumb shows no group name and cannot jump to a group's title row. Callers also have no way to scroll a group into view by its title. The adapter already knows every group title and where each title row sits, so it should expose them. Sections should be the group titles in display order and should follow every setDatas call. There should also be a way to find the list position of a group by its title.

Today setDatas builds mData by copying the input and putting a null in front of the first item. It puts another null in front of each item whose getGroupTitle differs from the one before it. getItemViewType turns each null into a title row, and getView binds that row from the item right after it. The adapter works out, on every rebuild, exactly where each group starts and what its title is. It then throws that knowledge away: only the flat mData list with its null markers survives.

That lost knowledge is what the platform's fast scroller needs. ListView looks for a SectionIndexer on its adapter. It asks that indexer for the section labels, for the row where each section starts, and for the section a given row belongs to. A grouped list is exactly the case this interface exists for. Without it, a long grouped list can only be fast-scrolled by raw position, and the floating label stays empty.

I will have GroupListAdapter implement android.widget.SectionIndexer. That needs one new import and an implements clause on the class line. Subclasses keep compiling, because they only supply getGroupTitle and bindView and the new methods are concrete here. One case still has to be checked: a subclass that already declares getSections or a method with the same signature. That seems unlikely.

I keep the section data in three plain arrays. mSections holds the labels in display order, and mSectionStarts holds the list position of each title row. mPositionSections maps every list position, title or item, to the index of the group it belongs to. The SectionIndexer calls then become array lookups. The fast scroller calls them often while dragging, so that matters more than the small memory cost. All three arrays start out empty, so a scroller that asks before the first setDatas call gets an empty answer rather than a null.

The arrays are filled in setDatas, next to the code that already decides where titles go. Just before each null is appended, mData.size() is the position that null will occupy. I record that size as the section start and record the title of the item that starts the group. The comparison itself stays as it is: TextUtils.equals on neighbouring titles. So sections follow the title rows one to one, and nothing about which rows are titles changes. After the loop, I copy the lists into arrays. One pass over mData then fills mPositionSections, moving to the next section at each null. Position 0 is always a null when the input is non-empty, so no row is ever left at section -1.

One alternative is to compute the answers lazily, scanning mData for nulls inside getPositionForSection and getSectionForPosition. That repeats the work on every scroller query, and getSections would have to allocate a new array each time. The scroller may compare that array by identity across calls, so it is better to keep one array per data set. Building everything once, where the titles are already being decided, keeps the indexer in step with the rows by construction.

Null titles are an edge case. getGroupTitle may return null, and TextUtils.equals treats two nulls as equal, so a run of null-titled items forms one group today. The fast scroller probably turns section objects into text and would not cope with a null entry. So I store an empty label instead, through a small sectionLabel helper, and note this in the getGroupTitle javadoc. The title row's own TextView still receives getGroupTitle directly, so what the row shows does not change.

Out-of-range queries are the other edge case. getPositionForSection clamps the section index into the valid range. getSectionForPosition clamps the position the same way. With no data, both return 0, which the SectionIndexer contract allows and the scroller handles. Empty or null input leaves all three arrays empty, just as mData is empty and no title is drawn.

Take titles A, A, B. Today mData is [null, a1, a2, null, b1], and nothing else is kept. With the new code mData is the same. mSections becomes ["A", "B"], mSectionStarts becomes [0, 3], and mPositionSections becomes [0, 0, 0, 1, 1]. So getPositionForSection(1) gives 3, the B title row, and getSectionForPosition(4) gives 1. A request for section 7 clamps to section 1 and also gives 3.

Take titles A, B, A. The present comment already says this gives three titles, because only neighbours are compared. The sections follow that: ["A", "B", "A"] with starts [0, 2, 4]. The scroller will show A twice, which is faithful to what the list draws. Merging those would mean changing the grouping rule itself, which nobody is asking for.

For callers that want to jump to a group without the scroller, I add getPositionForGroup. It takes a title, looks up the first section with the same label (null matches the empty label), and returns that section's start. If no group has that title, it returns -1. A caller can pass the result to setSelection. The existing file header and the comment at the start of setDatas describe what setDatas produces. Both get a sentence about the sections, so they stay true. getCount, getItem, getView and the positions passed to bindView are untouched.

A test should cover A, A, B and A, B, A and check the three arrays through the public methods. It should also check the clamping of negative and too-large arguments, and the empty results before setDatas and after setDatas(null). A null title should come out as an empty label. getPositionForGroup should return the first match for a repeated title and -1 for a title that is absent. Whether ListView re-reads the sections after a later setDatas probably depends on the data-change notification that BaseDataAdapter sends, and that still has to be checked.

@@ -3,7 +3,9 @@
  * with a null inserted before the first item and before each item whose getGroupTitle differs from
  * the one before it. getItemViewType treats each null as a title row, and getView inflates either
  * the shared title layout or the subclass row layout and binds a title from the item right after
- * the null. Positions passed to bindView count the inserted title rows.
+ * the null. Positions passed to bindView count the inserted title rows. The adapter is also a
+ * SectionIndexer whose sections are the group titles in display order, so a ListView with fast
+ * scroll enabled shows the current group title and jumps to the title rows.
  */
 package com.cydetec.home.library.core.base;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.cydetec.common.utils.collect.CollectionUtil;
@@ -21,13 +24,18 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public abstract class GroupListAdapter<T> extends BaseDataAdapter<T> {
+public abstract class GroupListAdapter<T> extends BaseDataAdapter<T> implements SectionIndexer {
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_NORMAL = 0;
     protected final LayoutInflater mInflater;
     protected Context mContext;
     private List<T> mData;
     private final int mResId;
+    // Rebuilt by setDatas: one label and one title row position per group, and the group index of
+    // every list position.
+    private String[] mSections = new String[0];
+    private int[] mSectionStarts = new int[0];
+    private int[] mPositionSections = new int[0];
 
     public GroupListAdapter(Context context, int resId) {
         mContext = context;
@@ -38,24 +46,44 @@
 
     @Override
     public void setDatas(List<T> datas) {
-        // A fresh list is built each time; null or empty input gives an empty list, so no title is
-        // shown.
+        // A fresh list is built each time; null or empty input gives an empty list and no sections,
+        // so no title is shown.
         mData = new ArrayList<T>();
+        List<String> sections = new ArrayList<String>();
+        List<Integer> sectionStarts = new ArrayList<Integer>();
 
         //插入标题
         if (!CollectionUtil.isEmpty(datas)) {
+            sectionStarts.add(mData.size());
+            sections.add(sectionLabel(getGroupTitle(datas.get(0))));
             mData.add(null);//第一个标题
             mData.add(datas.get(0));
             for (int i = 1; i < datas.size(); i++) {
-                // Example: titles A, A, B give [null, a1, a2, null, b1], a count of 5. Only
-                // neighbours are compared, so A, B, A yields three titles.
+                // Example: titles A, A, B give [null, a1, a2, null, b1], a count of 5, and sections
+                // A, B starting at 0 and 3. Only neighbours are compared, so A, B, A yields three
+                // titles and three sections.
                 if (!TextUtils.equals(getGroupTitle(datas.get(i)), getGroupTitle(datas.get(i - 1)))) {
+                    sectionStarts.add(mData.size());
+                    sections.add(sectionLabel(getGroupTitle(datas.get(i))));
                     mData.add(null);//添加标题
                 }
                 mData.add(datas.get(i));
             }
         }
 
+        mSections = sections.toArray(new String[sections.size()]);
+        mSectionStarts = new int[sectionStarts.size()];
+        for (int s = 0; s < mSectionStarts.length; s++) {
+            mSectionStarts[s] = sectionStarts.get(s);
+        }
+        mPositionSections = new int[mData.size()];
+        int section = -1;
+        for (int position = 0; position < mPositionSections.length; position++) {
+            if (mData.get(position) == null) {
+                section++;
+            }
+            mPositionSections[position] = section;
+        }
     }
 
     @Override
@@ -109,6 +137,47 @@
         return getItem(position) == null ? TYPE_TITLE : TYPE_NORMAL;
     }
 
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionStarts.length == 0) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, mSectionStarts.length - 1));
+        return mSectionStarts[section];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mPositionSections.length == 0) {
+            return 0;
+        }
+        int target = Math.max(0, Math.min(position, mPositionSections.length - 1));
+        return mPositionSections[target];
+    }
+
+    /**
+     * Returns the list position of the title row of the first group with the given title, or -1
+     * when no group has it.
+     */
+    public int getPositionForGroup(String groupTitle) {
+        String label = sectionLabel(groupTitle);
+        for (int s = 0; s < mSections.length; s++) {
+            if (TextUtils.equals(mSections[s], label)) {
+                return mSectionStarts[s];
+            }
+        }
+        return -1;
+    }
+
+    private static String sectionLabel(String groupTitle) {
+        return groupTitle == null ? "" : groupTitle;
+    }
+
 
     private void bindTitleView(View convertView, T item) {
         TextView textView = (TextView) convertView.findViewById(R.id.tv_title);
@@ -118,6 +187,7 @@
 
     /**
      * 返回item的分组标题；相邻item标题不同时，将insert 一个标题在后者前面
+     * The same title is the fast scroll section label; a null title gives an empty label.
      */
     protected abstract String getGroupTitle(T targetItem1);
 
